The Hilt injection tests only ask the open-file screen's ViewModelProvider for ViewModels that are expected to be in the Hilt map. Nothing covers a class outside that map, so a screen whose Hilt factory lost its fallback could still pass every test. Please cover both outcomes. A ViewModel with an empty constructor must still be built and come back as its own class. One whose constructor needs an argument must be refused with an error that names it, must leave nothing in the screen's store, and must not stop the provider from serving mapped ViewModels afterwards.

The last check in this test class loops over `classes` and asserts that `provider.get(cls)` returns an instance of each `cls`. The header describes the same thing: a ViewModelProvider owned by the screen is asked for each listed ViewModel class. These are all requests that are supposed to succeed through the Hilt map. No test states what should happen when the requested class is not in that map.

That gap matters because the Hilt factory has two paths. For a class among its keys it uses the map, and for any other class it hands the request to the factory it was constructed with, which for an activity is normally the platform's default one. If the activity's wiring passed the wrong fallback, the loop would stay green as long as its classes are all mapped. The first sign of trouble would be an ordinary, unannotated ViewModel failing at runtime.

Two small classes are enough to exercise the second path. `UnmappedViewModel` has an empty constructor, so the fallback should be able to create it by reflection. `NeedsArgumentViewModel` takes a `String`, so neither the map nor the fallback has a way to supply it. I declare both as nested classes rather than as local classes inside the tests, because ViewModelProvider derives its default key from the canonical name and rejects a class that has none. They also have to stay public so that the default factory can instantiate them.

I could simply append `UnmappedViewModel` to the classes the loop walks over, but that would blur what the existing test says, since its name speaks of keys of the ViewModel map. It would not cover the refusal either. Separate tests keep each expectation readable, and a failure then tells whether the map or the fallback is broken. I also prefer real requests through the screen's provider to constructing a HiltViewModelFactory by hand, because the wiring of the activity is exactly what needs checking.

For the class with an empty constructor, the result should be exactly `UnmappedViewModel`, so the test compares `javaClass` instead of using `isInstance`. Under the present tests this request is never made. With the new test, `get(UnmappedViewModel::class.java)` has to return an object whose class equals `UnmappedViewModel`, and an exception from a missing fallback fails the test directly.

For `NeedsArgumentViewModel`, the default factory looks for a constructor without parameters, finds none and throws a RuntimeException whose message contains the class. I capture the failure with `runCatching` and `exceptionOrNull()`. If the provider unexpectedly returned an object, the captured value would be null and the type check would fail. The assertion on the message looks only for the class name, because the surrounding wording belongs to the lifecycle library and may change between versions.

A refusal should also have no side effects. ViewModelProvider stores a ViewModel only after its factory has returned it, so no key ending in the canonical name of `NeedsArgumentViewModel` should be in the activity's `viewModelStore`. The test then asks the same provider for `MyFileViewModel`, so a refused request followed by a valid one is pinned down as a sequence. I reuse the one provider on purpose, since a fresh one would not show that the refusal left it usable.

The only new import is `assertFalse`, from the JUnit class whose other assertions are already imported here. I avoid `assertThrows` because it needs JUnit 4.13, and the version in use still has to be checked, whereas `runCatching` comes with the Kotlin standard library. The header describes the tests one after another, so it also has to mention the two new cases. The existing loop keeps its assertion as it is, and no production code is involved.

@@ -3,7 +3,9 @@
  * follows the chain from the application class down to the activity's component, and confirms the
  * screen's ViewModel went through the Hilt factory into its store. The second test asks a
  * ViewModelProvider owned by that screen for each listed ViewModel class and checks it gets an
- * instance of that class.
+ * instance of that class. The last two tests ask for ViewModels that the Hilt map does not hold:
+ * one with an empty constructor, which must be built all the same, and one whose constructor needs
+ * an argument, which must be refused without spoiling the provider for the mapped classes.
  */
 package app.injection
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import dagger.hilt.internal.GeneratedComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +33,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiltInjectionTest {
+    // Both classes below are public and nested: the default factory creates them by reflection, and
+    // ViewModelProvider needs a canonical name for its key, which a local class does not have.
+
+    /** Not in the Hilt map, but the activity's default factory can build it. */
+    class UnmappedViewModel : ViewModel()
+
+    /** Not in the Hilt map, and no factory knows where to get [label] from. */
+    class NeedsArgumentViewModel(val label: String) : ViewModel()
+
     /** The open-file screen. */
     private fun openFileScreen(): ComponentActivity {
         // The screen is loaded by name and cast to ComponentActivity. setup() runs it through
@@ -69,4 +81,27 @@
         // as the wrong type.
         for (cls in classes) assertTrue(cls.name, cls.isInstance(provider.get(cls)))
     }
+
+    @Test
+    fun viewModelOutsideTheMapIsBuiltByTheFallbackFactory() {
+        // The Hilt factory passes a class it has no key for on to the factory it wraps.
+        val provider = ViewModelProvider(openFileScreen())
+        val viewModel: ViewModel = provider.get(UnmappedViewModel::class.java)
+        assertEquals(UnmappedViewModel::class.java, viewModel.javaClass)
+    }
+
+    @Test
+    fun viewModelThatNoFactoryCanBuildIsRefusedAndLeavesTheProviderUsable() {
+        val activity = openFileScreen()
+        val provider = ViewModelProvider(activity)
+        val refused = NeedsArgumentViewModel::class.java
+        val failure = runCatching { provider.get(refused) }.exceptionOrNull()
+        assertTrue("got $failure", failure is RuntimeException)
+        // Only the class name is checked, the rest of the message is the library's own wording.
+        assertTrue("got $failure", failure?.message.orEmpty().contains(refused.name))
+        // nothing half-built stays behind in the screen's store
+        assertFalse(activity.viewModelStore.keys().any { it.endsWith(":" + refused.canonicalName) })
+        // the same provider still serves a class from the Hilt map
+        assertTrue(MyFileViewModel::class.java.isInstance(provider.get(MyFileViewModel::class.java)))
+    }
 }
